Every Sequence passes the same shared duration when it handles a Response, so one coordinator cannot be told apart from another. Let a caller choose a different duration for a single coordinator, and go back to the shared one later. Coordinators nobody configures must behave as today.

When invokeSuspend(Response) has finished with the children, it checks address.MediaSessionCompatToken() and, if that is true, calls this.invoke(response, DEFAULT_DURATION). DEFAULT_DURATION is private, static and final, so every Sequence hands over the same object and a caller has no means of substituting another. The only per-instance state beside it is tail, which has nothing to do with this step. That is the gap: the value is fixed for the class although the call that uses it is made per coordinator.

I want a nullable per-instance override with a setter, with null meaning the shared default. Exposing DEFAULT_DURATION or making it replaceable would be shorter, but a change meant for one coordinator would then reach all of them, which is the opposite of the aim. A constructor parameter would fix the choice at creation and would touch whoever builds these objects, while a setter leaves construction alone and lets the choice be undone. I keep the reference as given, without a copy, so a caller who later alters that object will see the alteration here too; that matches how the default is handed on.

The override must only decide which duration is passed, never whether one is passed, so the MediaSessionCompatToken() check stays in front of it. Take a coordinator whose check is true: today it passes DEFAULT_DURATION whatever the caller would like. With the override set to some duration A it passes A, and after the setter receives null it passes DEFAULT_DURATION again. If the check is false, nothing is passed, override or not.

The setter requests no new pass; the value counts from the next invokeSuspend(Response) call, and its comment should say so. The comment at the top of that method names only DEFAULT_DURATION, so it needs to mention the override as well. A test should use two coordinators, set the override on one, and pin down that the other still passes the default, that null restores it, and that a false check suppresses both.

@@ -14,6 +14,8 @@
    public static final Sequence.Factory FACTORY = new Sequence.Factory((setProgressTintList)null);
    private static final getTotalDuration DEFAULT_DURATION;
    private final ComposeModifier.values tail;
+   // Used instead of DEFAULT_DURATION by this coordinator alone; null selects the shared default.
+   private getTotalDuration durationOverride;
 
    static {
       // Built once at class load and shared by every invokeSuspend(Response) call that passes it
@@ -117,8 +119,8 @@
    }
 
    public void invokeSuspend(Response response) {
-      // Read before children are visited; DEFAULT_DURATION is passed on only when its
-      // MediaSessionCompatToken() is true.
+      // Read before children are visited; durationOverride, or DEFAULT_DURATION when that is null,
+      // is passed on only when the address's MediaSessionCompatToken() is true.
       setLoadAddress address = setBinaryArch.invokeSuspend(createFullyDrawnExecutor());
       getVerificationMode<TreeLayoutNode> children = createFullyDrawnExecutor().onMultiWindowModeChanged();
       int count = children.values();
@@ -135,9 +137,18 @@
       }
 
       if(address.MediaSessionCompatToken()) {
-         this.invoke(response, DEFAULT_DURATION);
-      }
-
+         this.invoke(response, durationOverride != null ? durationOverride : DEFAULT_DURATION);
+      }
+
+   }
+
+   /**
+    * Sets the duration this coordinator passes on in invokeSuspend(Response), or goes back to the
+    * shared default when given null. The object is kept as is, not copied, and takes effect from
+    * the next invokeSuspend(Response) call; no new pass is requested here.
+    */
+   public void setDurationOverride(getTotalDuration duration) {
+      durationOverride = duration;
    }
 
    public <T extends DelegatableNode> void invoke(NodeCoordinator.RemoteActionCompatParcelizer<T> source, long position, getCurrentSession<T> result, boolean allowNearby, boolean exactHit) {
